The punch-in records screen works, but its setup is hard to follow. The create method mixes broadcast registration, reading the saved student number and wiring two buttons, all in one run. The action name "DAKA", the preferences file name and the stored key are bare strings repeated in several spots. The saved number is read twice in a row. The header filling is buried inside the receiver. I want the setup tidied into clearly named steps that each name their strings once. Nothing the user sees, nothing stored and nothing sent may change.

Right now the create method does four jobs one after another. It looks up every view. It builds an IntentFilter for "DAKA" and registers punchReceiver, with a version check that picks the not-exported flag on newer platforms. It opens the "daka_info" preferences and either shows the dialog or calls apiaction. Last, it attaches two anonymous OnClickListener objects, one to back and one to profile. Each job is short, but together they make a long method where the intent of three blocks is carried by a Chinese one-line comment above each.

The strings are the second source of friction. "DAKA" appears in the receiver's action check and again in itf.addAction. The comment next to the registration also leans on that literal. "daka_info" and "daka_xuehao" are the preferences file and the key, and the key is read twice: once inside the emptiness check and once more as the argument to apiaction. If someone renames the action in one spot and forgets the other, the receiver silently stops filling the header. That is the kind of drift I want to rule out.

Third, the receiver body writes five TextViews inline. It sets name, account and time from the extras, then puts the fixed "已打卡" and "次" into yidaka and timesView. That is the whole header for one person, and it reads better as a single named step than as five loose lines in the middle of a broadcast callback.

My plan is to pull the three string values into private static final constants at the top of the class. I will give each setup job its own private method. Create will then read as a short list of steps: find the views, register the receiver, load the stored number, attach the listeners. The constants keep exactly their current values ("DAKA", "daka_info", "daka_xuehao"). The dialog that sends the broadcast and any saved preferences still match, so neither the broadcast protocol nor the stored format moves.

For the header I add a showPerson method that writes the three fields plus the two fixed texts. The receiver then assigns xuehao, xingming and cishu from the extras as before, calls showPerson, and calls apiaction(xuehao). I keep the apiaction call outside the if, exactly where it sits now. Only "DAKA" is registered, so in practice it makes no difference, but moving it would be a behavioural choice that this cleanup has no business making. The receiver's comment still describes what happens: fill the header, mark the card, reload the list.

Registration moves as-is into registerPunchReceiver. It keeps the same filter, the same TIRAMISU check, the same RECEIVER_NOT_EXPORTED flag on new platforms and the plain two-argument call on older ones, and it still goes through getActivity(). The only difference is that addAction takes the constant. I reword the inline comment so it no longer quotes the literal. Registration stays first in create, right after the views are found, so the receiver is live before any dialog can be opened.

The preferences block moves into loadStoredNumber. It opens the same file in MODE_PRIVATE and stores the handle in the daka_info field as before. It then reads the key once into a local variable and branches on that. Take a saved value of "2013001". Today getString runs twice, and apiaction receives "2013001" from the second read. After the change getString runs once and apiaction receives the same "2013001". With nothing saved, getString returns the default "", equals("") is true, and showdialog runs; the same happens after the change. The old block also had an extra level of indentation that matched nothing. The new method is indented like the rest of the file.

For the buttons I considered extracting two small methods and keeping two anonymous listeners. That would still leave two near-identical class bodies. I prefer one listener field, headerClicks, that compares the clicked view with back and profile. Back finishes the activity and profile calls showdialog, the same as today. Both buttons are given this one listener. The field initialiser runs before create assigns back and profile, but the comparison only happens at click time, when the fields have long been set, so identity checks against them are safe.

I also looked at whether a switch on view ids would be tidier than comparing references. The layout ids are resource constants, and depending on how the project is built they may not be usable as case labels. Comparing against the fields the fragment already holds avoids that question entirely and reads naturally.

I do not want to touch apiaction, dakalist, showdialog, the Umeng lifecycle hooks or destroy. The callback name "dakalist" is passed as a string to the API loader and has to match the method name and signature exactly, so it stays. The class name and its public surface stay too. The menu opens this screen with F.startActivity and the class object, and that keeps working unchanged.

As an example of the broadcast path, take a broadcast with action "DAKA" and extras xuehao "2013001", name "Student A", cishu "3". Today account shows "2013001", name shows "Student A", time shows "3", yidaka shows "已打卡", timesView shows "次", and then apiaction("2013001") runs. After the change the receiver stores the same three values, showPerson writes the same five texts in the same order, and the same apiaction call follows. If a dialog broadcast lacks the cishu extra, getStringExtra returns null and time gets setText(null) in both versions. Nothing about that edge changes.

Edge cases are few because the control flow is preserved. The receiver is still registered through the activity and unregistered in destroy. The preferences field is still assigned before use. The dialog is still opened from create when nothing is stored. The new private methods depend on views already being found, so loadStoredNumber must run after the findViewById calls. It does, because it takes the exact spot the inline block had.

A test worth having would drive the fragment with empty preferences and check that the dialog appears and no request is made. Then it would run with "daka_xuehao" set and check that apiaction gets that value once. It would also send a "DAKA" broadcast and assert the five header texts plus the resulting request argument. Finally it would click back and profile and assert finish and the dialog respectively. Those checks pin the behaviour that has to stay identical.

@@ -30,6 +30,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SignInInfofragment extends MFragment {
+	/** Broadcast sent by the SignInfoDialog once a number has been entered. */
+	private static final String ACTION_DAKA = "DAKA";
+	/** Preferences file and key holding the last entered student number. */
+	private static final String PREFS_DAKA = "daka_info";
+	private static final String KEY_XUEHAO = "daka_xuehao";
 	private View back;
 	private ListView listView;
 	private TextView yidaka;
@@ -49,19 +54,38 @@
 	private BroadcastReceiver punchReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("DAKA")) {
+			if (intent.getAction().equals(ACTION_DAKA)) {
 				xuehao=intent.getStringExtra("xuehao");
 				xingming=intent.getStringExtra("name");
 				cishu=intent.getStringExtra("cishu");
-				name.setText(xingming);
-				account.setText(xuehao);
-				time.setText(cishu);
-				yidaka.setText("已打卡");
-				timesView.setText("次");
+				showPerson();
 			}
 			apiaction(xuehao);
 		}
 	};
+	/**
+	 * Back closes the screen; the profile button reopens the dialog to change the person.
+	 */
+	private OnClickListener headerClicks = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == back) {
+				getActivity().finish();
+			} else if (v == profile) {
+				showdialog();
+			}
+		}
+	};
+	/**
+	 * Writes the current person into the header and marks the card as punched.
+	 */
+	private void showPerson() {
+		name.setText(xingming);
+		account.setText(xuehao);
+		time.setText(cishu);
+		yidaka.setText("已打卡");
+		timesView.setText("次");
+	}
 	
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_daka);
@@ -76,39 +100,41 @@
 		/**
 		 * 监听广播DAKA
 		 */
+		registerPunchReceiver();
+		/**
+		 * 获取用户信息
+		 */
+		loadStoredNumber();
+		/**
+		 * 返回
+		 */
+		back.setOnClickListener(headerClicks);
+		profile.setOnClickListener(headerClicks);
+	}
+	/**
+	 * Listens for the dialog's broadcast so the list follows the newly entered number.
+	 */
+	private void registerPunchReceiver() {
 		IntentFilter itf = new IntentFilter();
-		itf.addAction("DAKA");
-		// "DAKA" comes from this app's own dialog: not exported where the platform asks.
+		itf.addAction(ACTION_DAKA);
+		// The action comes from this app's own dialog: not exported where the platform asks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			getActivity().registerReceiver(punchReceiver, itf, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			getActivity().registerReceiver(punchReceiver, itf);
 		}
-		/**
-		 * 获取用户信息
-		 */
-		daka_info=getActivity().getSharedPreferences("daka_info", Context.MODE_PRIVATE);
-			if(daka_info.getString("daka_xuehao", "").equals("")){
-				showdialog();
-			}else{
-				apiaction(daka_info.getString("daka_xuehao", ""));
-			}
-		/**
-		 * 返回
-		 */
-		back.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getActivity().finish();
-			}
-		});
-		
-		profile.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showdialog();
-			}
-		});
+	}
+	/**
+	 * Loads the list for the saved number, or opens the dialog when none is saved yet.
+	 */
+	private void loadStoredNumber() {
+		daka_info=getActivity().getSharedPreferences(PREFS_DAKA, Context.MODE_PRIVATE);
+		String stored=daka_info.getString(KEY_XUEHAO, "");
+		if(stored.equals("")){
+			showdialog();
+		}else{
+			apiaction(stored);
+		}
 	}
 	/**
 	 * The same number is passed as both request arguments. The string "dakalist" matches the
